Refreshing a fan-ranking list replaces the old ranking with the new one, and nothing tells the viewer what changed. Someone who wants to know whether a fan has climbed or dropped has to remember the earlier order.

After a reload, each user whose place differs from the ranking shown just before should carry a small mark next to the nickname, giving the direction and the number of places moved. This applies on every tab, including the top three on the first tab. Users who kept their place, newcomers and a first load show the plain nickname as today.

When a response arrives, onSuccess hands fansRank.list straight to adapter.setNewData and then switches the view state. The rows that were on screen until then are simply dropped. Both places that draw a nickname, the header slots and the audience rows, set the result of TextWidthUtils.abbreviate and nothing else. So after a refresh the list is correct, but it gives no sign of who moved. The information needed for that exists for a moment, because the adapter still holds the previous ranking right up to the setNewData call.

That moment decides the design. I add a method to ItemAdapter, trackRankMoves, which compares the incoming users with mData, and I call it immediately before setNewData. Called afterwards, it would compare the new list with itself and find no movement at all. I keep the setNewData call where it is, so the rows are still replaced before the state switch, as the existing comment says.

The comparison matches users by uid, not by entity. Each response probably produces fresh RankUser objects whose score fields differ, so equality on the whole object could miss the same person. The old positions go into a map from uid to index, and then each new user is looked up once. That is a single pass over each list, which is preferable to searching the old list for every new user on the main thread. If the same uid ever appeared twice in the old ranking, the later index would win, which I accept for a ranking of users.

The result is a list of integers, rankMoves, indexed in the same way as the new data. Each value is the old index minus the new index, so a positive number means places climbed and a negative number means places lost. I prefer this to a field on RankUser, because the movement describes two successive lists in this screen and is not part of what the response says about a user. It also lives and dies with the adapter, so an adapter that has held no ranking starts without marks.

A user who is missing from the old ranking gets 0. I could label such a user as new, but the server may well cut the list at some length, and then the earlier place is unknown, not absent. A plain nickname is the honest choice. The same rule covers the first load without a special case: mData is empty, the map is empty, and every move is 0. A reload that returns the same order also gives 0 everywhere, so marks from an earlier refresh disappear instead of lingering.

For display, both binding branches pass the abbreviated nickname through withRankMove together with the index of the user in mData. In the header that index is the slot number i. In the audience rows it is position, the value already used to read mData[position], and not the raw layout position. On the first tab those two differ because three users share one header row, so using the layout position there would put marks on the wrong people.

As an example, take a ranking of A, B, C, D, E that reloads as A, B, C, E, D. Today every one of them appears as a bare nickname after the refresh. With the new lines, rankMoves is 0, 0, 0, 1, -1. E had index 4 and now has index 3, so it reads "E ↑1", and D reads "D ↓1". If instead A, B reloads as A, X, B, the moves are 0, 0, -1: A and the newcomer X stay plain, and B reads "B ↓1".

The mark goes after the nickname because both layouts have a nickname view, whereas the header and the rows otherwise differ. It is appended after abbreviation, so it never eats into the characters that TextWidthUtils.abbreviate leaves. It is drawn at 0.8 of the text size, red for a climb and grey for a drop, and the arrow carries the direction without relying on colour. When the move is 0, withRankMove returns the name it was given, so those users get exactly the text they get today. Recycled rows are safe, since the nickname text is set on every bind. Whether the nickname views are wide enough for a long name plus the mark still has to be checked against the layouts.

Nothing changes for callers. FansRankFragment and RankTabFragment create the fragment through newInstance with a tab number, and the feature needs no new argument. No request parameter is involved either, since the comparison uses only data the screen has already received.

A test should pin down the swap example, the newcomer case, a first load with no marks, and a second identical reload that clears them. It should also cover the first tab with at least five users, checking that a move inside the top three shows in the header and that the first audience row uses the mark of the fourth user. I would also check that tracking happens before the data is replaced, because reversing those two calls would silently remove every mark.

@@ -17,6 +17,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -210,6 +212,9 @@
 
                     // The rows are replaced before the state switch, so state 0 reveals a list
                     // that already holds the new data.
+                    // The moves are worked out first, while the adapter still holds the ranking
+                    // that was on screen.
+                    adapter.trackRankMoves(fansRank.list)
                     adapter.setNewData(fansRank.list)
                     (this@RankItemFragment.view as? MultiStateView)?.apply {
                         // 0 shows the list, 2 the empty state
@@ -313,6 +318,50 @@
 
         init {
             multiTypeDelegate = typeDelegate
+        }
+
+        /**
+         * How far each user has moved since the previously shown ranking, by mData index. Positive
+         * values are places climbed, negative values are places lost, and 0 means no known change.
+         */
+        private var rankMoves: List<Int> = emptyList()
+
+        /**
+         * Compares users with the ranking still held in mData, so it must run before setNewData
+         * replaces those rows. A user missing from that ranking has no earlier place and counts as
+         * 0, which also covers the first load.
+         */
+        fun trackRankMoves(users: List<RankUser>) {
+            val previousRanks = mData.withIndex().associate { (index, user) -> user.uid to index }
+            rankMoves = users.mapIndexed { index, user ->
+                previousRanks[user.uid]?.let { it - index } ?: 0
+            }
+        }
+
+        /**
+         * Appends a small arrow and the number of places moved to the name. index is the user's
+         * mData index, not the row number. Without a move the name is returned as it is.
+         */
+        private fun withRankMove(name: CharSequence?, index: Int): CharSequence? {
+            val move = rankMoves.getOrElse(index) { 0 }
+            if (move == 0) return name
+            val builder = SpannableStringBuilder(name ?: "")
+            val start = builder.length
+            builder.append(if (move > 0) " ↑$move" else " ↓${-move}")
+            val color = if (move > 0) 0xFFFF5B5B.toInt() else 0xFF999999.toInt()
+            builder.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    builder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.setSpan(
+                    RelativeSizeSpan(0.8f),
+                    start,
+                    builder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return builder
         }
 
         // On the first tab the top three users share a single header row.
@@ -353,7 +402,7 @@
                             ConfigHolder.getFreshConfig()
                                     .setLoadingResource(R.drawable.ic_error_default_header)
                                     .displayWithDefaults(user.avatar, helper.getView<ImageView>(avatarIds[i]))
-                            helper.setText(nicknameIds[i], TextWidthUtils.abbreviate(user.nickname))
+                            helper.setText(nicknameIds[i], withRankMove(TextWidthUtils.abbreviate(user.nickname), i))
                             val anchorId = RoomInfoManager.getInstance().anchorUid
                             ChatBgCache.getMedalDrawable(anchorId, user.level, user.title) { drawable ->
                                 val image = helper.getView<ImageView>(intimacyIds[i])
@@ -389,7 +438,7 @@
                     ConfigHolder.getFreshConfig()
                             .setLoadingResource(R.drawable.ic_error_default_header)
                             .displayWithDefaults(mData[position].avatar, helper.getView<ImageView>(R.id.iv_item_audience_avater))
-                    helper.setText(R.id.tv_item_audience_name, TextWidthUtils.abbreviate(mData[position].nickname))
+                    helper.setText(R.id.tv_item_audience_name, withRankMove(TextWidthUtils.abbreviate(mData[position].nickname), position))
                     try {
                         val levelTv: TextView = helper.getView<TextView>(R.id.tv_item_audience_level)
                         // tabType never changes for this adapter, so a level view hidden on tab 5
